When someone answers from a notification, the reply goes out with exactly the text they typed, so in a thread with several people nothing shows who is being answered. Screens that want this have to put the handle in front of the text themselves and avoid doubling it. Let a caller tell the handler whom its replies address, with or without the leading "@", and have each reply open with that mention unless the text already does. Plain comments, blank replies and handlers created without a handle must send what they send today.

Today buildRequestJson puts requestParam.commentText into the request under "commentText" untouched, whether the request is a top-level comment or a reply. The handler already knows which of the two it is sending, because a few lines earlier it picks the command name from requestParam.isComment. What it lacks is any way to be told whom a reply is for, so the text alone has to carry that.

A caller could build the string itself, but the fiddly part is not the concatenation. It has to leave top-level comments alone, accept a handle written as "ann" or "@ann", and notice when the person has already typed the mention. Those rules depend on the same isComment distinction the handler makes, so I want them here once rather than repeated on each screen that replies.

I take the handle as an optional constructor argument, replyMention, defaulting to null. A setter in the style of setCommandName would also work, but the header already warns that the command name is mutable state shared by all calls on one handler, and I don't want a second value that can change between calls. Adding a member to IRequestNotifyCommentReplyAddParam would be the other route, but that reaches every implementation of the interface for something optional. The callers I know of create a fresh AddCommentNotifyHandler() for each request, so a value fixed at construction suits them. Since the only parameter has a default, the empty constructor call still compiles, and on the JVM a constructor without arguments still exists.

The handle is normalised once, when the instance is created: surrounding whitespace is trimmed, one leading "@" is dropped if present, and a single "@" is put back. So "ann", "@ann" and " @ann " all become "@ann". An empty string, spaces only, or a bare "@" leave nothing after that and count as no mention, which is kinder than sending a stray "@" at the front of somebody's reply.

With the handle "ann" and a reply whose text is "thanks", the present code sends "thanks"; the new code sends "@ann thanks". If isComment is true for the same text, both send "thanks", because the mention is only considered on the reply branch. With no handle given, the reply is "thanks" in both cases too, since withMention hands the text straight back when mention is null.

Detecting an existing mention needs more care than a startsWith check. For the handle "ann", the text "@anna is right" starts with "@ann" but addresses someone else, and a plain prefix test would wrongly skip the mention. So I compare the whole first word, with common closing punctuation cut from its end and case ignored. "@Ann, thanks" is then recognised and goes out unchanged, while "@anna is right" becomes "@ann @anna is right". Text such as "@ann,thanks" with no space is one word under this rule and does get a second mention; I accept that, because splitting inside a word would mean deciding which characters a handle may contain.

Blank text is the other case to settle. If the reply is "" or only spaces, prefixing it would turn an empty reply into one that consists of a mention, and the service would probably accept something the person never meant to post. A blank text therefore passes through as it is, and so does a null one. Otherwise I leave the typed text alone, including its leading spaces, and only put the mention and one space before it. The result is longer than what was typed, so a screen that counts characters against a limit should probably count the mention as well.

The class comment should say that the mention applies to every reply sent through the instance, because anyone who keeps one handler for several threads would otherwise address the wrong person. The header gets a short paragraph as well, since it describes how the request is put together and the text is no longer always copied as it stands. The "commentText" key stays, and the server sees nothing but ordinary text in it.

Tests should pin down the value under "commentText" from buildRequestJson: a reply with "ann" and with "@ann" giving the same text, a top-level comment left alone, "@Ann, thanks" not doubled, "@anna is right" still prefixed, and a blank reply unchanged. One more should build the handler with no argument and check that the reply text arrives exactly as passed, as that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * command name to choose the extractor, so buildRequestJson has to run first on the same instance
  * for the reply extractor to be chosen. The command name is mutable instance state, shared by all
  * calls on one handler.
+ *
+ * A handler can be created with the handle its replies address. The text of a reply then opens
+ * with that mention, unless it already does; the text of a plain comment is always sent as given.
  */
 package com.ixvonex.extractor.dex.service.api.notification.comment.add.handler
 
@@ -20,13 +23,28 @@
 import com.ixvonex.extractor.dex.service.response.EmptyResponseBuilder
 import com.ixvonex.extractor.dex.ytb.parse.bean.comment.CommentItem
 
-class AddCommentNotifyHandler : ActionRequestBase<IRequestNotifyCommentReplyAddParam, ICommentItem> {
+/**
+ * @param replyMention handle of the person the replies address, with or without the leading "@".
+ * It applies to every reply sent through this instance. Null or blank sends replies as given.
+ */
+class AddCommentNotifyHandler(
+    replyMention: String? = null
+) : ActionRequestBase<IRequestNotifyCommentReplyAddParam, ICommentItem> {
 
     /**
      * Starts as the plain comment command, so requestModel picks CommentNotificationRequest until
      * buildRequestJson or setCommandName changes it.
      */
     private var commandName: String = "notification.addComment"
+
+    /**
+     * The mention as written into a reply, with its leading "@", or null when there is none.
+     */
+    private val mention: String? = replyMention
+        ?.trim()
+        ?.removePrefix("@")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "@$it" }
 
     override fun getCommandName(): String {
         return this.commandName
@@ -57,11 +75,30 @@
         return EmptyResponseBuilder<ICommentItem>()
     }
 
+    /**
+     * Puts the mention in front of a reply's text. Blank text stays as it is, so that an empty
+     * reply does not turn into one that holds only a mention.
+     */
+    private fun withMention(commentText: String?): String? {
+        if (mention == null || commentText.isNullOrBlank()) {
+            return commentText
+        }
+        // The whole first word is compared, so "@anna" does not pass for "@ann".
+        val firstWord = commentText.trimStart().takeWhile { !it.isWhitespace() }
+        val alreadyMentioned = firstWord
+            .trimEnd('.', ',', ':', ';', '!', '?')
+            .equals(mention, ignoreCase = true)
+        return if (alreadyMentioned) commentText else "$mention $commentText"
+    }
+
     override fun buildRequestJson(requestParam: IRequestNotifyCommentReplyAddParam): JsonObject {
         commandName = if (requestParam.isComment) "notification.addComment" else "notification.addCommentReply"
         val rootJson = super.buildRequestJson(requestParam)
         rootJson.addProperty("videoUrl", requestParam.videoUrl)
-        rootJson.addProperty("commentText", requestParam.commentText)
+        rootJson.addProperty(
+            "commentText",
+            if (requestParam.isComment) requestParam.commentText else withMention(requestParam.commentText)
+        )
 
         val params = JsonObject()
         params.addProperty("url", requestParam.replyUrl)
